Several toolbar buttons are effectively unexplained. The help and info buttons never show their captions on any screen, so they are bare icons. The Run and Move To buttons share the same icon. Other captions can also be hidden per screen. Hovering over a button shows nothing, because no button has a tooltip.

Each toolbar button should show a short tooltip taken from its caption. HTML markup should be dropped so it reads naturally, and a relabelled caption should show its new text. Screens that do not want tooltips need a way to turn them off, by calling setShowButtonToolTips(false).

The public setLayout(String, Dimension) fills buttonMap with caption-label-to-button pairs and hands the map to the private setLayout to build the GroupLayout. The caption label is the button's only description. The private setLayout starts by hiding infoLabel and helpLabel unconditionally, and its own comment says only their icon buttons show. So on every screen the help and info buttons are unlabelled icons. The run screen also hides the Move To caption, and the Move To icon is the same Run.png as the run button. Nothing in the panel sets a tooltip, so hovering gives no hint either.

The cure the file suggests is to reuse the text that already exists. Every button in buttonMap is keyed by its caption label, and that label's text is exactly what a tooltip should say. I want the tooltip text to follow the caption rather than live in a second set of strings. Otherwise the two drift apart. The review screen already shows why: it calls openButtonLabel.setText("Review File"), and a hard-coded tooltip for the open button would still say "Open Profile".

Where the tooltips get applied matters. The tail of the public setLayout runs once after whichever branch matched, right after addButtonListeners(). If I apply tooltips there, every branch's relabelling is already done, and the options screen's second private setLayout call is also finished. So one call covers all five screens without touching any branch. Applying them inside the private setLayout would also work, but that method is about layout. It runs twice for the options screen, and it would tie tooltips to layout rebuilding for no gain.

Caption text is not always plain. The manual override caption is "<html>Manual <br />Override</html>", and putting that straight into a tooltip would make it render as HTML on two lines. I would rather have one plain line. I turn every tag into a space, collapse runs of whitespace into one, and trim. That gives " Manual Override " and then "Manual Override". Replacing tags with a space rather than nothing protects a caption written as "Manual<br/>Override" from becoming "ManualOverride". The help and info captions are lowercase "help" and "info". I upper-case the first character so they read "Help" and "Info" like the other captions. A caption that is null, or empty after cleaning, gives null, meaning no tooltip, rather than an empty popup.

Iteration is over buttonMap's entries with a typed Map.Entry loop, not the raw Iterator the layout code uses. The map is already declared with generic types, so the cast is unnecessary here. Walking the map instead of a list of fields means only buttons that belong to the current screen get tooltips. In particular, the remote mode button gets "Remote Mode" only where its label is a key. The three toggle buttons are never keys, and their text is already visible on them, so they are left alone. The press-and-hold label is not a button at all.

Some screens may not want popups, so the feature needs an off switch. I add a boolean defaulting to true, with an is/set pair named in the file's getter and setter style. The setter does more than store the flag: it immediately re-applies or clears the tooltips on whatever buttons are already in buttonMap. Switching them off after the layout is built then takes effect at once. Calling it before setLayout is harmless, because the map is still empty and the later setLayout call honours the flag. Clearing means setToolTipText(null), which is how Swing removes a tooltip and unregisters the component from the tooltip manager.

Callers that reach into the panel keep working. The listeners that flip enabled and visible states on buttons obtained through the getters are unaffected by a tooltip. A test that clicks the info button through getInfoButton().doClick() does not care about tooltips. No names, listener choices, layouts or component states change. The only difference a caller can notice is that mapped buttons now carry tooltip text, plus the new pair of accessors.

Here is an example under the present lines. After setLayout("edit", size), hovering over the info button shows nothing and getInfoButton().getToolTipText() returns null. Under the new lines it returns "Info", getHelpButton() gives "Help", and getNewButton() gives "Create Profile". After setLayout("review", size), getOpenButton().getToolTipText() returns "Review File", because the tooltip pass runs after the branch changed the label. For the run screen, the manual override button reports "Manual Override".

There are a few edge cases. A key that matches no branch leaves buttonMap as it was, so the tooltip pass simply changes nothing new. buttonMap keeps pairs from earlier calls. Reapplying tooltips over the whole map on a later call just refreshes them from current caption text, which is what I want. Hidden captions still supply text on purpose, since they are the case that motivates the feature. Hidden buttons carry a tooltip too, but Swing never shows a popup for an invisible component, so that costs nothing.

I also have to keep the comments honest. The header comment describes the sequence of work the panel does, and it gains a sentence about the tooltip step. The public setLayout documentation lists what the shared tail does, so it must mention the tooltips. The private setLayout's remark that only the icon buttons show for help and info should note that the caption text still reaches them as tooltips.

A test should build a panel, call setLayout("edit", new Dimension(800, 60)), and assert "Info", "Help" and "Create Profile" on the respective buttons. It should call setLayout("run", ...) on a fresh panel and assert "Manual Override" on the manual override button, and check "Review File" on the open button after the review screen. It should then call setShowButtonToolTips(false) and assert that the same buttons return null. Finally it should turn the flag back on and confirm the text returns, and that isShowButtonToolTips reports the flag.

@@ -5,8 +5,9 @@
  * constructed. The public setLayout(String, Dimension) hides or disables some of them, fills the
  * shared, insertion-ordered buttonMap with label-to-button pairs, and passes that map to the
  * private setLayout, which builds a GroupLayout from it. addButtonListeners then reads the panel
- * name set by the chosen branch to decide which factory listeners to attach, and paintComponent
- * draws a vertical gradient behind everything.
+ * name set by the chosen branch to decide which factory listeners to attach, each mapped button
+ * then gets a tooltip taken from its caption (unless tooltips are switched off), and
+ * paintComponent draws a vertical gradient behind everything.
  */
 package com.brironia.view;
 
@@ -779,12 +780,38 @@
 	Map<JLabel, JButton> buttonMap = new LinkedHashMap<JLabel, JButton>();
 	
 	/**
+	 * Whether buttons in buttonMap get a tooltip taken from their caption text. On by default,
+	 * since several screens hide captions (help and info always) and leave only an icon.
+	 */
+	private boolean showButtonToolTips = true;
+
+	/**
+	 * @return whether caption tooltips are shown on the toolbar buttons
+	 */
+	public boolean isShowButtonToolTips() {
+		return showButtonToolTips;
+	}
+
+	/**
+	 * Turns caption tooltips on or off. The change applies at once to the buttons already in
+	 * buttonMap, and to any later call of setLayout(String, Dimension).
+	 * 
+	 * @param showButtonToolTips
+	 *            true to show tooltips, false to remove them
+	 */
+	public void setShowButtonToolTips(boolean showButtonToolTips) {
+		this.showButtonToolTips = showButtonToolTips;
+		applyButtonToolTips();
+	}
+	
+	/**
 	 * Sets up the panel for one screen. Each branch compares the key with equals, so a null key
 	 * throws NullPointerException, and a key that matches no branch puts nothing into buttonMap. A
 	 * branch only disables or hides components, puts pairs into buttonMap in display order, names
-	 * the panel and calls the private setLayout; the shared tail then attaches listeners and turns
-	 * off focus painting. buttonMap is a field, so a later call adds to the pairs already there,
-	 * and putting an existing label keeps its first position.
+	 * the panel and calls the private setLayout; the shared tail then attaches listeners, gives the
+	 * mapped buttons their caption tooltips and turns off focus painting. buttonMap is a field, so a
+	 * later call adds to the pairs already there, and putting an existing label keeps its first
+	 * position.
 	 */
 	public void setLayout(String buttonPanelKey, Dimension screenSize) {
 
@@ -1004,6 +1031,8 @@
 		}
 		// Must come after the branches, because it dispatches on the name they set.
 		addButtonListeners();
+		// Also after the branches, so relabelled captions such as "Review File" are used.
+		applyButtonToolTips();
 		// Focus painting is turned off for every button field, including those absent from the
 		// current screen's map.
 		openButton.setFocusPainted(false);
@@ -1039,6 +1068,38 @@
 	}
 
 	/**
+	 * Gives every button in buttonMap a tooltip built from its caption label, or clears the
+	 * tooltips when they are switched off. Hidden captions still supply the text, so icon-only
+	 * buttons such as help and info are still explained.
+	 */
+	private void applyButtonToolTips() {
+		for (Map.Entry<JLabel, JButton> buttonPair : buttonMap.entrySet()) {
+			if (showButtonToolTips) {
+				buttonPair.getValue().setToolTipText(toolTipFor(buttonPair.getKey()));
+			} else {
+				buttonPair.getValue().setToolTipText(null);
+			}
+		}
+	}
+
+	/**
+	 * Turns a caption into tooltip text: HTML tags become spaces, runs of whitespace collapse to
+	 * one space, and the first letter is upper-cased, so "<html>Manual <br />Override</html>" gives
+	 * "Manual Override" and "help" gives "Help". An empty caption gives null, meaning no tooltip.
+	 */
+	private String toolTipFor(JLabel caption) {
+		String text = caption.getText();
+		if (text == null) {
+			return null;
+		}
+		text = text.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+	}
+
+	/**
 	 * Turns the label-to-button map into a GroupLayout with one horizontal run of columns and two
 	 * vertical rows, buttons above captions. Horizontally, each entry up to the manual override
 	 * entry becomes a column; that entry ends the loop and adds the manual override button
@@ -1048,7 +1109,8 @@
 	 */
 	private void setLayout(final Map<JLabel, JButton> buttonMap, JToggleButton coolButtont, JToggleButton coolPlusButtont, JToggleButton warmButtont, Dimension screenSize){
 
-		// The info and help captions are hidden on every screen, so only their icon buttons show.
+		// The info and help captions are hidden on every screen, so only their icon buttons show;
+		// their caption text still reaches those buttons as tooltips.
 		infoLabel.setVisible(false);
 		helpLabel.setVisible(false);
 
